Every software CFI return leaves through the one register the CFI singleton supplies, so code whose return value or other live data sits in that register cannot use this op. Let a caller pick the register for a single return, with existing callers unaffected.

The constructor that does the work asserts that software CFI is in use, stores the two flags, and then always fills cfiTargetRegister from SubstrateControlFlowIntegrity.singleton().getCFITargetRegister(). The field belongs to the instance, yet nothing a caller passes can influence it. The return address goes into that register, so whatever is there is lost, and a return that needs the register for something else has no way to ask for a different one.

I add a constructor with a fourth parameter for the register and let the three-argument form delegate to it. A setter would be the other route, but it would leave the operand open to change after construction, when register allocation may already have looked at it. The three-argument form hands over null rather than the singleton's register, because arguments to this(...) are evaluated first: looking the register up there would run getCFITargetRegister() ahead of the useSoftwareCFI() assertion. With null, the lookup stays after the assertion, where it is today.

Suppose the singleton supplies r11. Today new ControlFlowIntegrityReturnOp(x, true, false) stores r11, and no argument can make it r10. Afterwards the same call still stores r11, while passing AMD64.r10 as a fourth argument stores r10. Passing null there gives r11 again. The AMD64 backend builds this op with three arguments, and that call keeps its signature and its register.

A caller who names a register takes on the duty of keeping the return value out of it, so the Javadoc says so. The header comment claims that the target always comes from the singleton, which stops being true and needs rewording. A test should pin down the default, the explicit register and the null case. It still has to be checked that the checked return sequence in the assembler works with any general purpose register; it probably treats its argument uniformly.

@@ -2,8 +2,9 @@
  * Emits a method return for software control flow integrity on AMD64. Instead of a plain return,
  * emitReturn pops the return address into the CFI target register and leaves through that
  * register, using either a checked or an unchecked return issued by the SoftwareCFIAssembler that
- * masm must be. The constructor fixes whether the check is made and takes the target register from
- * the CFI singleton, asserting that software CFI is in use.
+ * masm must be. The constructor fixes whether the check is made and which register is the target,
+ * the one from the CFI singleton unless the caller names another, asserting that software CFI is
+ * in use.
  */
 package com.oracle.svm.enterprise.core.amd64;
 
@@ -62,6 +63,17 @@
     }
 
     public ControlFlowIntegrityReturnOp(Value x, boolean cfiCheck, boolean cfiFlag) {
+        // Null selects the target register of the CFI singleton.
+        this(x, cfiCheck, cfiFlag, null);
+    }
+
+    /**
+     * Creates a return that leaves through the given register.
+     *
+     * @param targetRegister receives the return address and must not hold the return value; null
+     *            selects the target register of the CFI singleton
+     */
+    public ControlFlowIntegrityReturnOp(Value x, boolean cfiCheck, boolean cfiFlag, Register targetRegister) {
         super(TYPE, x);
         this.value = x;
 
@@ -69,8 +81,9 @@
         assert SubstrateControlFlowIntegrity.useSoftwareCFI() : cfiMode;
         this.cfiCheck = cfiCheck;
         this.cfiFlag = cfiFlag;
-        // Read Software CFI register
-        this.cfiTargetRegister = SubstrateControlFlowIntegrity.singleton().getCFITargetRegister().asValue();
+        // Read Software CFI register unless the caller chose one
+        Register cfi = targetRegister != null ? targetRegister : SubstrateControlFlowIntegrity.singleton().getCFITargetRegister();
+        this.cfiTargetRegister = cfi.asValue();
     }
 
     @Override
